The refinement provider repeats itself more than its small job needs. The genre, mood and language collections are each converted, cleared and refilled by separate statements inside the network callback. The step that queues a listener appears in both branches of the request method, which also checks for a missing queue that can never be missing.

Please simplify this so that each rule is stated once and the fixed state is visibly fixed. Listeners must still receive the same collection objects, in the same order and at the same moments, and a failed conversion must still leave the earlier results untouched.

The provider holds three collections, mGenres, mMoods and mLanguage, along with a queue of waiting listeners and a flag, mHasResults. When a fetch succeeds, onNext converts the three incoming lists, sets the flag, clears the three collections, fills them again and then calls fillAdapters. Nothing here is wrong in its results. The weakness is that one idea, replacing what is held with what has just arrived, is spread over nine parallel statements inside an anonymous observer nested in a request chain.

That layout is easy to damage. Someone who touches the languages has to keep three separated statements in step: the conversion, the clear and the addAll. If the clear were forgotten, a second fetch would append to the first one's entries, and if the addAll were forgotten, the list would silently be empty. The ordering rule matters too: every conversion has to finish before any clear. At present only a comment in the middle of the callback protects it.

requestRefinements has a similar problem on a smaller scale. It branches on mHasResults, and both branches add the listener to the queue. The real differences are whether a request is started before the add and whether the queue is drained after it. The method also opens with a null check on mRefinementsListeners, although the constructor always assigns a new ArrayDeque to that field. The check suggests a state that does not arise, and if it ever did arise, the listener would be dropped without a word.

I want the fields to say what is fixed. The three collections and the queue are created once per instance, so they can be final and initialised where they are declared. mContext can be final as well, though it still needs its assignment in the constructor. mHasResults has to stay mutable, and its default is already false, so the explicit assignment adds nothing. That leaves the constructor with the one thing that truly depends on its argument. With the queue final and initialised, the null check has no purpose. The only way to meet a null queue would be for the superclass constructor to call requestRefinements, which is very unlikely but worth a quick check.

For the results, I move the work out of the observer into a method named holdResults, next to fillAdapters, and give it a small helper, replaceContents, that clears a collection and adds the fresh entries. onNext then reads as two steps: hold the results, then serve the queue. The rule about converting everything first becomes the documented contract of holdResults, where the next person to edit it will see it.

The obvious shortcut is a helper that converts and refills one collection in a single call, used three times. I reject it because it breaks that rule. If the languages failed to convert, the moods and genres would already have been replaced, leaving a mixture of old and new. Keeping three local lists costs three lines and preserves the all-or-nothing behaviour. Assigning new lists to the fields would be shorter still, but the field comment says listeners receive these same objects and that a later fetch changes what they hold. Refilling in place has to stay. Making the fields final also stops anyone from swapping the objects by accident.

I also considered a map keyed by refinement type, with a loop over it. The incoming groups expose three separate getters and onRefinementsReceived takes three separate arguments, so a map would need unpacking at both ends. It would add indirection without removing any real repetition.

Take a second fetch as an example. Suppose mGenres holds Pop and the new groups carry Rock and Jazz as genres. Today the genres are converted to Rock and Jazz, mGenres is cleared, and it ends up as Rock, Jazz in the same list object. With the helper, replaceContents receives that same object, clears it and adds the two entries, so a listener that kept a reference sees Rock, Jazz in both cases. If getLanguages returned something that made conversion throw, mGenres would still hold Pop under either arrangement, and mHasResults would not have been set by that delivery.

Now the request side. With mHasResults false and an empty queue, listener A starts a request and is then queued, and listener B finds a queue of one and is only queued. The single condition, no results and an empty queue, gives exactly that: true for A, false for B, and both are added. With mHasResults true, a listener C skips the request, is added, and the queue is drained at once, just as the else branch does now. A listener that asks again from its own callback still gets the nested drain that the comment in fillAdapters describes.

The order of starting the request and adding the listener needs care. If makeRefinementRequest throws, the listener is not in the queue today, so a later call still finds it empty and can try again. Adding first would leave a stuck entry that blocks every later fetch. I keep the request first and say why in the comment. The flag is now read a second time after the add. Results are delivered on the Android main thread, so for callers on that thread the flag cannot change in between. A caller on another thread could at most have its listener served immediately instead of left waiting, and I expect no such callers.

Nothing changes for callers. A tab fragment obtains the provider through getInstance with its activity, and that call, the public methods and the listener callback keep their signatures. The order of conversion also stays moods, genres, languages, so if more than one list were bad, the same one would fail first.

Tests should pin down the behaviour most easily lost here. Two successful fetches should leave the same collection instances holding only the second set. A conversion failure should leave all three collections as they were. Two listeners arriving before any answer should cause one request, and both should be served. A listener arriving once results are held should be called before requestRefinements returns, with no further request.

@@ -40,16 +40,16 @@
      * Listeners receive these same objects, so a later fetch changes what an earlier listener
      * holds.
      */
-    private Collection<Refinement> mGenres;
-    private Collection<Refinement> mMoods;
-    private Collection<Refinement> mLanguage;
+    private final Collection<Refinement> mGenres = new ArrayList<>(0);
+    private final Collection<Refinement> mMoods = new ArrayList<>(0);
+    private final Collection<Refinement> mLanguage = new ArrayList<>(0);
     /**
      * While no results are held, this is non-empty only while a fetch is running.
      * requestRefinements relies on that to avoid starting a second request.
      */
-    private Queue<RefinementsListener> mRefinementsListeners;
+    private final Queue<RefinementsListener> mRefinementsListeners = new ArrayDeque<>();
     private boolean mHasResults;
-    private Context mContext;
+    private final Context mContext;
 
     /**
      * Keeps the input order, and an empty input gives an empty list.
@@ -64,11 +64,6 @@
     }
 
     private HermesRefinementProvider(final Context context) {
-        mGenres = new ArrayList<>(0);
-        mMoods = new ArrayList<>(0);
-        mLanguage = new ArrayList<>(0);
-        mRefinementsListeners = new ArrayDeque<RefinementsListener>();
-        mHasResults = false;
         mContext = context;
     }
 
@@ -79,6 +74,28 @@
             RefinementsListener listener = mRefinementsListeners.poll();
             listener.onRefinementsReceived(mGenres, mMoods, mLanguage);
         }
+    }
+
+    /**
+     * Converts all three lists before any held collection is cleared. If conversion throws, the
+     * previous results stay in place.
+     */
+    private void holdResults(final RefinementGroups refinementGroups) {
+        final List<Refinement> moods = convertBrowseRefinement(refinementGroups.getMoods(), Refinement.Type.MOOD);
+        final List<Refinement> genres = convertBrowseRefinement(refinementGroups.getGenres(), Refinement.Type.GENRE);
+        final List<Refinement> languages = convertBrowseRefinement(refinementGroups.getLanguages(), Refinement.Type.LANGUAGE);
+        mHasResults = true;
+        replaceContents(mMoods, moods);
+        replaceContents(mGenres, genres);
+        replaceContents(mLanguage, languages);
+    }
+
+    /**
+     * Refills the held collection in place, because listeners may still have a reference to it.
+     */
+    private static void replaceContents(final Collection<Refinement> held, final List<Refinement> fresh) {
+        held.clear();
+        held.addAll(fresh);
     }
 
     /**
@@ -111,18 +128,7 @@
                     }
 
                     @Override public void onNext(RefinementGroups refinementGroups) {
-                        // All three lists are converted before any held collection is cleared. If
-                        // conversion throws, the previous results stay in place.
-                        List<Refinement> moods = convertBrowseRefinement(refinementGroups.getMoods(), Refinement.Type.MOOD);
-                        List<Refinement> genres = convertBrowseRefinement(refinementGroups.getGenres(), Refinement.Type.GENRE);
-                        List<Refinement> languages = convertBrowseRefinement(refinementGroups.getLanguages(), Refinement.Type.LANGUAGE);
-                        mHasResults = true;
-                        mMoods.clear();
-                        mGenres.clear();
-                        mLanguage.clear();
-                        mMoods.addAll(moods);
-                        mGenres.addAll(genres);
-                        mLanguage.addAll(languages);
+                        holdResults(refinementGroups);
                         fillAdapters();
                     }
                 });
@@ -141,22 +147,17 @@
 
     @Override
     public void requestRefinements(RefinementsListener listener) {
-        //Sanity
-        if(mRefinementsListeners == null) {
-            return;
+        // A non-empty queue means a fetch is already in flight, so only the first waiting listener
+        // starts one and the rest wait for the same answer. The listener is queued after the
+        // request is started: if starting it throws, the queue stays empty and a later call can
+        // try again.
+        if(!mHasResults && mRefinementsListeners.isEmpty()) {
+            makeRefinementRequest();
         }
+        mRefinementsListeners.add(listener);
 
-        // A non-empty queue means a fetch is already in flight, so only the first waiting listener
-        // starts one and the rest wait for the same answer.
-        if(!mHasResults) {
-            if(mRefinementsListeners.isEmpty()) {
-                makeRefinementRequest();
-            }
-            mRefinementsListeners.add(listener);
-        } else {
-            // Results are already held, so the new listener is served at once by draining the
-            // queue.
-            mRefinementsListeners.add(listener);
+        // When results are already held, the new listener is served at once by draining the queue.
+        if(mHasResults) {
             fillAdapters();
         }
     }
